The Solid serializer always decodes by asking the decoder for element indices until it gets -1. It never checks whether the decoder reports its elements as sequential. Formats that hand over elements strictly in declaration order may not support index lookup, so a Solid object in such a stream cannot be read the way the library's contract expects.

Deserialization should honour that sequential mode and read leftStripeColor directly. Index-driven formats such as JSON should behave exactly as they do today, including the missing-field error and last-value-wins for repeated keys.

Today deserialize opens the structure and runs a single loop. It calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads a long and sets bit 0 of seenFields. After endStructure, the mask and the value go to the Solid constructor. The constructor then checks that bit 0 is set against the descriptor, so a missing leftStripeColor fails there rather than in the serializer.

What the loop never does is ask the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization a decoder can answer true from decodeSequentially. When it does, the serializer is expected to read every element in declaration order, without calling decodeElementIndex. Decoders built this way often do not track indices at all, so the index protocol may return nothing useful or throw. The parent serializer passes SolidSerializer.INSTANCE straight into decodeNullableSerializableElement, and its encoder is named for a binary format. That makes a sequential decoder reaching this method a realistic case, not a theoretical one.

The fix follows the usual shape for plugin-style serializers. After beginStructure, deserialize asks decodeSequentially. If the answer is true, it reads element 0 with decodeLongElement and sets the mask bit unconditionally. If the answer is false, it runs the existing index loop unchanged. Both branches produce a Solid, and endStructure and the return are shared so the structure is still closed exactly once.

I split the two paths into private static helpers that take the CompositeDecoder and the descriptor and return the Solid. The alternative is to wrap the existing while loop in an if/else inside deserialize. That works, but it buries the short sequential read inside a method that is already mostly loop. It also makes it easy to forget, in a later change, that the sequential path must not touch decodeElementIndex. With separate helpers, each one's contract can be documented where it applies.

The mask bit becomes a named constant, used in both helpers, instead of a bare 1 in two places. With a single element this is small, but the sequential helper sets the bit without having read an index. A named bit makes it clear that the two paths report presence the same way to the constructor's required check.

Setting the bit unconditionally in sequential mode is correct because the descriptor registers leftStripeColor as not optional. A sequential format writes every element in order, and serialize always calls encodeLongElement for index 0. So anything this class wrote in such a format contains the value. I adjust the comment in the static block to say that the sequential path relies on this, so nobody marks the element optional without revisiting the read. The header comment also describes deserialization as "loops until -1" only, which would no longer be the whole story, so it gets updated, along with the class Javadoc.

Consider some examples. With JSON, decodeSequentially returns false, so the index path runs. For {"leftStripeColor": 4281348144}, decodeElementIndex yields 0, the long 4281348144 is read, the mask becomes 1, and the next call yields -1. That is the same result as today. For {} the mask stays 0 and the constructor's required check rejects it, also as today. Repeated keys still keep the last value, because the loop body is unchanged. Now take a decoder that answers true from decodeSequentially and holds the long 7. Today the loop asks it for an index it may not provide. With the new code it reads 7 through decodeLongElement at index 0, and the constructor receives a mask of 1 and the value 7.

Some things stay as they are. The serialize path needs nothing, since it already writes element 0 unconditionally, and that order is exactly what a sequential reader expects. The stored format does not change in either direction. childSerializers, getDescriptor and typeParametersSerializers are untouched, and the descriptor's serial name and element name stay as they are. The UnknownFieldException for stray indices remains in the index path only, because the sequential path never sees an index. Callers keep using SolidSerializer.INSTANCE and its descriptor the same way.

One edge case needs care. endStructure must still be called after the sequential read, because sequential decoders may use it to advance past the structure. The shared tail in deserialize guarantees that. If a helper throws, endStructure is skipped in both paths, the same as the loop behaves today on an exception, so error handling is no worse than it is now.

A test should use a hand-rolled CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and returns a fixed long from decodeLongElement. The test asserts that the value arrives in the Solid and that endStructure is called once. A second test round-trips a Solid through JSON to pin the index path, and a third decodes an empty object to pin the missing-field failure.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MusicNavigationButtonRenderer.Solid, a one-element structure holding the long
- * leftStripeColor, with primitive long calls instead of a nested serializer. deserialize loops
- * until -1, reads index 0 as a long and marks bit 0 of a seen-mask; the mask and value go to the
- * constructor. serialize writes the long and closes the structure.
+ * leftStripeColor, with primitive long calls instead of a nested serializer. deserialize first asks
+ * the decoder whether it decodes sequentially: if so it reads index 0 directly without asking for
+ * indices, otherwise it loops until -1, reads index 0 as a long and marks bit 0 of a seen-mask.
+ * Either way the mask and value go to the constructor. serialize writes the long and closes the
+ * structure.
  */
 package com.jalvedex.innertube.models;
 
@@ -21,7 +23,8 @@
 
 /**
  * KSerializer for MusicNavigationButtonRenderer.Solid, with one long element, leftStripeColor, at
- * index 0.
+ * index 0. Supports both index-driven decoders and decoders that report their elements as
+ * sequential.
  */
 public final class SolidSerializer implements GeneratedSerializer {
     /**
@@ -29,6 +32,10 @@
      */
     public static final SolidSerializer INSTANCE = new SolidSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit of the seen-mask that records leftStripeColor, checked by the Solid constructor.
+     */
+    private static final int LEFT_STRIPE_COLOR_BIT = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,6 +47,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        MusicNavigationButtonRenderer.Solid solid;
+        if (beginStructure.decodeSequentially()) {
+            solid = deserializeSequentially(beginStructure, serialDescriptor);
+        } else {
+            solid = deserializeByIndex(beginStructure, serialDescriptor);
+        }
+        // Closed once for both paths, since sequential decoders may use it to move past the
+        // structure.
+        beginStructure.endStructure(serialDescriptor);
+        return solid;
+    }
+
+    /**
+     * Reads the only element in declaration order, for decoders that never hand out indices. The
+     * element is not optional and serialize always writes it, so it is always present here and its
+     * bit is set directly.
+     */
+    private static MusicNavigationButtonRenderer.Solid deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        long leftStripeColor = beginStructure.decodeLongElement(serialDescriptor, 0);
+        return new MusicNavigationButtonRenderer.Solid(LEFT_STRIPE_COLOR_BIT, leftStripeColor);
+    }
+
+    /**
+     * Reads elements by index until -1, for decoders that may send elements in any order or leave
+     * them out.
+     */
+    private static MusicNavigationButtonRenderer.Solid deserializeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         int seenFields = 0;
         // Stays 0 when leftStripeColor is absent; the mask then stays 0, which tells a missing
@@ -55,10 +89,9 @@
                 // No previous value is passed for a primitive, so a repeated key keeps the last
                 // value read.
                 leftStripeColor = beginStructure.decodeLongElement(serialDescriptor, 0);
-                seenFields |= 1;
+                seenFields |= LEFT_STRIPE_COLOR_BIT;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new MusicNavigationButtonRenderer.Solid(seenFields, leftStripeColor);
     }
 
@@ -72,7 +105,8 @@
         MusicNavigationButtonRenderer.Solid solid = (MusicNavigationButtonRenderer.Solid) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Always written, since a long cannot be null.
+        // Always written, since a long cannot be null; sequential decoders rely on finding it at
+        // index 0.
         beginStructure.encodeLongElement(serialDescriptor, 0, solid.leftStripeColor);
 
         beginStructure.endStructure(serialDescriptor);
@@ -85,7 +119,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicNavigationButtonRenderer.Solid", INSTANCE, 1);
-        // The only element, registered as not optional.
+        // The only element, registered as not optional; the sequential read relies on this to mark
+        // it present without checking.
         pluginGeneratedSerialDescriptor.addElement("leftStripeColor", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
